Accessibility labels and announcements treat whitespace-only text as real content. PDF annotations and form widgets often carry contents or names that are just spaces or line breaks. When such text comes first, it wins over a useful fallback label. In a composed announcement it shows up as an empty slot, such as "Total,  , required". A value that differs from its label only by surrounding spaces is also read out twice. Screen reader users should hear only meaningful text: blank candidates should be skipped, and announcement parts should be compared and joined without their surrounding whitespace.

Both text helpers in this class decide what counts as "there is something to say" with TextUtils.isEmpty. That check only rejects null and zero-length sequences. A CharSequence of " ", "\n" or a lone no-break space passes as content. That matters because the callers feed these helpers raw document data. The annotation, link, form field and signature providers build their labels through firstNonEmpty, probably from annotation contents, field names and then a generic fallback. The page view, the page accessibility provider and the keyboard navigator speak whatever composeAnnouncement returns.

In firstNonEmpty the consequence is direct. With firstNonEmpty(" ", "Comment") the loop stops at the first element, because TextUtils.isEmpty(" ") is false, and returns " ". The accessibility node then gets a label a screen reader reads as nothing, or as "space". The perfectly good fallback "Comment" is never reached. The intent of the method, taking the first value worth announcing, is defeated by content PDF authoring tools commonly produce.

composeAnnouncement has the same weakness in three places plus a related one. A label of "Total", a blank value of " " and a state of "required" produce the parts "Total", " " and "required". Joined, that gives "Total,  , required", with an empty slot the reader pauses on. If the only part is blank, for example a label of "\n", the method returns that blank sequence instead of null. Callers then treat it as a real announcement. The deduplication check has a gap as well. TextUtils.equals compares characters exactly, so a label of "Total" and a value of "Total " are considered different, and the announcement is "Total, Total ".

I want one notion of "blank" shared by both helpers. I also want announcement parts trimmed before they are compared and joined. For firstNonEmpty, a small private isBlank predicate that scans the characters is enough. I do not want the method to change the text it returns, because the providers may pass spanned text. Returning the caller's own object keeps that untouched. So firstNonEmpty only gets stricter about which candidate it accepts.

For composeAnnouncement I trim each of the label, value and state description up front. Everything after that works on the trimmed forms. The emptiness checks then reject blanks naturally. The equality test compares trimmed label against trimmed value, so "Total" and "Total " collapse into a single "Total". The join appends already-trimmed parts. The trim helper uses subSequence rather than toString. Android's spanned text types are expected to carry the spans inside the kept range through subSequence, so a single part is still returned with its spans. When nothing needs trimming, the helper returns the original object, so a single clean label comes back exactly as it does today, identity included.

I considered the obvious shortcut of calling toString().trim() on every part. It would drop spans even in the single-part case, which the existing comment explicitly promises to keep. String.trim also only strips characters up to U+0020 and misses the no-break space, which PDF text extraction produces often enough. The shared isSpace predicate combines Character.isWhitespace, which covers line breaks and ordinary spaces, with Character.isSpaceChar, which covers U+00A0 and the other Unicode space separators that isWhitespace deliberately excludes.

Another option was TextUtils.getTrimmedLength, which exists and counts the length without leading and trailing characters up to space. It uses the same narrow definition as String.trim and does not give me the trimmed sequence itself. I would still need the bounds to take a subSequence, so a single scanning helper is clearer and keeps the blank test and the trim test consistent with each other.

Edge cases: a null node still returns null before any of this runs. Null label, value or state trim to null and are skipped by TextUtils.isEmpty as before. A value that is blank while the label is present is now dropped instead of producing an empty slot. An announcement whose parts are all blank now returns null, which matches the existing null for all-empty parts. Interior whitespace is left alone, so "Due date" stays "Due date". Only the ends are trimmed. The separator stays ", " and the part order stays label, value, state.

Now to the changes a caller would notice. firstNonEmpty no longer returns a whitespace-only candidate. It moves on to the next one, or returns null when every candidate is blank. composeAnnouncement returns its text without leading or trailing whitespace on any part. It returns null when all parts are blank, and it no longer repeats a value that equals the label apart from surrounding whitespace. Nothing changes in toNodeBounds, and the signatures stay as they are, so every existing call still compiles.

Concretely, under the present code, label "Total", value " " and state "required" announce "Total,  , required". Under the new code they announce "Total, required". Label "Total" with value "Total " currently gives "Total, Total ". It will give "Total", returned as the original label object because it needs no trimming. firstNonEmpty("\u00A0", null, "Text field") currently returns the no-break space and will return "Text field".

The javadoc for both methods and the two inline comments about the deduplicated value and the single returned part need to describe the new behaviour. The single-part comment currently says the part is returned as is. It becomes "trimmed, keeping spans where the text type preserves them through subSequence".

A test should pin down the blank-skipping order in firstNonEmpty, including the no-break space and the all-blank case returning null. For composeAnnouncement, it should cover the blank middle part, the whitespace-differing duplicate value, the all-blank node returning null, and that a SpannableString label with a span survives the single-part path with its span intact.

@@ -64,7 +64,11 @@
     }
 
     /**
-     * Returns the first non-empty character sequence.
+     * Returns the first character sequence that holds more than whitespace.
+     *
+     * <p>Sequences made only of whitespace or space characters, such as blank annotation contents
+     * or field names, are skipped like empty ones so a later fallback can supply the label. The
+     * chosen sequence is returned unchanged.
      */
     @Nullable
     public static CharSequence firstNonEmpty(@Nullable CharSequence... values) {
@@ -72,7 +76,7 @@
             return null;
         }
         for (CharSequence value : values) {
-            if (!TextUtils.isEmpty(value)) {
+            if (!isBlank(value)) {
                 return value;
             }
         }
@@ -81,6 +85,9 @@
 
     /**
      * Joins the node label, a distinct value and the state description into one announcement.
+     *
+     * <p>Each part is trimmed of leading and trailing whitespace first. Parts that are blank after
+     * trimming are left out, and null is returned when no part remains.
      */
     @Nullable
     public static CharSequence composeAnnouncement(@Nullable AccessibilitySemanticNode node) {
@@ -88,21 +95,25 @@
             return null;
         }
         List<CharSequence> parts = new ArrayList<>();
-        if (!TextUtils.isEmpty(node.getLabel())) {
-            parts.add(node.getLabel());
+        CharSequence label = trimmed(node.getLabel());
+        CharSequence value = trimmed(node.getValue());
+        CharSequence state = trimmed(node.getStateDescription());
+        if (!TextUtils.isEmpty(label)) {
+            parts.add(label);
         }
-        // A value equal to the label is left out so it is not announced twice.
-        if (!TextUtils.isEmpty(node.getValue()) && !TextUtils.equals(node.getValue(), node.getLabel())) {
-            parts.add(node.getValue());
+        // A value equal to the label once both are trimmed is left out so it is not announced twice.
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, label)) {
+            parts.add(value);
         }
-        if (!TextUtils.isEmpty(node.getStateDescription())) {
-            parts.add(node.getStateDescription());
+        if (!TextUtils.isEmpty(state)) {
+            parts.add(state);
         }
         if (parts.isEmpty()) {
             return null;
         }
-        // A single part is returned as is, keeping any spans. Joining produces a plain String:
-        // label "Total", value "42" and state "required" give "Total, 42, required".
+        // A single part is returned trimmed, keeping any spans its text type preserves through
+        // subSequence. Joining produces a plain String: label "Total", value " 42 " and state
+        // "required" give "Total, 42, required".
         if (parts.size() == 1) {
             return parts.get(0);
         }
@@ -115,4 +126,48 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns whether the text is null, empty or made only of whitespace or space characters.
+     */
+    private static boolean isBlank(@Nullable CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null for null input.
+     * Text that needs no trimming is returned as is; otherwise subSequence is used so spanned
+     * text keeps the spans inside the kept range.
+     */
+    @Nullable
+    private static CharSequence trimmed(@Nullable CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.subSequence(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // Character.isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
